The splash tests cover an ad that fills at once and answers that never arrive before the timer. They do not cover an ad that fills after the timer has already opened the camera. A late fill must not start a second camera screen or ask the next ad units. The tests should pin that down, and also check that only the first unit is asked while answers are outstanding.

Several tests cover how the splash ad screen ends. When nothing fills, the camera opens after all three units are asked. When the first unit fills, the camera opens once its ad closes. When answers take 20000 ms, the test `withNoAnswerBackDoesNothingAndTheTimerOpensTheCamera` shows that the 9800 ms timer alone moves the screen on. That test turns on `MobileAds.answerMillis` but leaves `MobileAds.fill` false. So nothing says what happens when a slow answer finally arrives and does fill, after the camera is open and the screen is finishing. That is a realistic case on a slow network, and the likely fault is plain: the fill callback shows the ad, and when the ad closes, the screen starts `CameraActivity` a second time.

I want a test that sets `fill` to true and `answerMillis` to 20000, runs the full timer, and expects `CameraActivity` and a finishing screen. It then runs another 20000 ms so the late answer lands. After that, `MobileAds.requests` must still hold only the app unit, because a filled answer must not continue the chain. `getNextStartedActivity()` must be null, because the camera has already been consumed once. I use `runFor`, the same clock helper the other timer tests use, rather than `idle()`. `idle()` would run the delayed answer and the timer together, and the test needs them in a set order. I stop short of asserting on `splashAppAd`. Whether the screen keeps a reference to a late ad is an internal detail. What users notice is a second screen or extra requests.

The existing no-answer test also has a weak spot. By 9799 ms it only checks that nothing started and the screen is not finishing. It does not check how far the chain went. With answers delayed by 20000 ms, no answer can arrive before the timer, so the screen should have asked only `admob_fullscreen_splash_application`. Checking `MobileAds.requests` at that point against a one-element `units(...)` list confirms the chain waits for each answer before asking the next unit. If the code fired all three requests at once, the list would hold three names and the test would fail.

Worked through with the new test. At 9800 ms the timer fires, `opened(ads, CameraActivity.class)` consumes the camera start, and `isFinishing()` is true. The requests list is one entry long. At 20000 ms the fill answer arrives. With correct code it is ignored: the requests list still has one entry and no activity is queued. With the suspected fault, the ad would show and close, and the camera would be queued a second time, so the final assertNull fails. In the no-answer test at 9799 ms, the list is one entry, and it stays that way through the final millisecond that opens the camera.

Nothing else in the file needs to change. The new test relies on the per-test reset of `MobileAds.fill` and `answerMillis` that the other tests already depend on, and `runFor`, `units` and `opened` already exist.

@@ -150,6 +150,9 @@
         ads.onBackPressed();
         // 9799 ms is 1 ms short of the 9800 ms timer, and the next millisecond opens the camera.
         runFor(9799);
+        // With every answer held back, the chain has asked only the first unit and is still waiting
+        // on it.
+        assertEquals(units(R.string.admob_fullscreen_splash_application), MobileAds.requests);
         assertFalse(ads.isFinishing());
         assertNull(shadowOf(ads).getNextStartedActivity());
         runFor(1);
@@ -168,4 +171,21 @@
         ads.restart();
         opened(ads.get(), CameraActivity.class);
     }
+
+    @Test
+    public void anAdFillingAfterTheTimerOpensNothingMore() {
+        // The first unit fills, but its answer takes 20 s, so the 9800 ms timer opens the camera
+        // first.
+        MobileAds.fill = true;
+        MobileAds.answerMillis = 20000;
+        SpalshCode ads = splashAds().get();
+        runFor(9800);
+        opened(ads, CameraActivity.class);
+        assertTrue(ads.isFinishing());
+        // The late answer lands on a finishing screen: no other unit is asked and no second camera
+        // starts.
+        runFor(20000);
+        assertEquals(units(R.string.admob_fullscreen_splash_application), MobileAds.requests);
+        assertNull(shadowOf(ads).getNextStartedActivity());
+    }
 }
